The configuration list is meant to be an ordered list of models, but the only way to change that order is to remove a model and add it again, which always puts it at the end. That round trip also fires a REMOVE and an ADD, so listeners treat a simple reorder as a deletion followed by a new configuration. Users should be able to move a configuration to a chosen position. A single, distinct notification should tell listeners that only the order changed, and they should also be able to ask where a given model currently sits.

The class comment calls the model system an ordered list, and the backing `elements` list keeps insertion order. Yet the public surface only allows appending through `add(Model)`, removal through the two `remove` overloads, and lookup by name through `findModel`. Nothing places a model at a given index, and nothing reports a model's current position. Anyone who wants "move up" or "move down" in a configurations view has no supported path.

The obvious workaround is `remove(m)` followed by `add(m)`, and it has real side effects. `remove` clears the veto listener with `m.setListener(null)` and fires REMOVE with the model as the old value. `add` then runs `isExistingConfigurationName` again, reattaches `nameVetoListener` and fires ADD. Listeners that react to REMOVE, such as the launch history code that branches on `ModelSystem.REMOVE`, would probably treat the model as deleted and drop state attached to it. The workaround also can only append, so it cannot place a model at the front.

I will add a dedicated `move(Model m, int index)` together with a new `MOVE` event name next to `ADD` and `REMOVE`. The method works on `getElementsRef()` directly. It looks up the model's current index and returns false without firing anything if the model is null or not part of this system. It clamps the target to the range 0 to size−1, returns false when the position would not change, and otherwise removes the model at its old index and inserts it at the new one. The veto listener stays attached the whole time, because the model never leaves the system. Name validation does not need to run, because the set of names does not change.

For the event, I follow the pattern of the existing ones, where the model is the interesting value. MOVE carries the old index as an `Integer` old value and the model as the new value. A listener that needs the new position can ask through a small `indexOf(Model)` accessor, which I also add. That accessor also lets a UI decide whether "move up" should be enabled without copying the list via `getElements()`. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. That never happens here, since an `Integer` is never equal to a `Model`, and the unchanged-position case returns before firing anyway.

I considered an index-taking `add` instead. It would not help with reordering models that are already present, and it would still route through the duplicate-name check. I also considered firing MOVE with two indexes. That would make the event the only one that does not carry the model, and listeners would need an extra lookup just to know what moved.

Clamping rather than throwing keeps UI callers simple: asking to move past either end just pins the model there. After the single removal the list has size−1 elements, so inserting at any clamped index up to size−1 is still valid. Existing listeners compare the property name against ADD and REMOVE in an if/else-if, so they will probably just ignore MOVE until they choose to handle it. Nothing in the present ADD or REMOVE behaviour changes. I will update the class comment so it lists MOVE among the events fired.

For examples, take models A, B and C in that order. Today, `remove(C)` then `add(C)` leaves A, B, C unchanged and fires REMOVE then ADD. With the new method, `move(C, 0)` yields C, A, B, returns true and fires one MOVE with old value 2 and new value C. `move(A, 10)` clamps to 2 and yields B, C, A. `move(A, 0)` while A is already first returns false and fires nothing. `indexOf` on a model never added returns −1.

A test should pin down the new order after a move, clamping at both ends, and that exactly one event named "move" arrives with the old index as its old value. It should check that no event fires for a no-op move or for an unknown model. It should also confirm that a moved model's name changes are still vetoed, for example renaming it to an existing configuration's name.

@@ -13,13 +13,15 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Ordered list of models. It fires ADD and REMOVE events and validates configuration names.
+ * Ordered list of models. It fires ADD, REMOVE and MOVE events and validates configuration names.
  */
 public class ModelSystem {
 
     public static final String ADD = "add"; //$NON-NLS-1$
 
     public static final String REMOVE = "remove"; //$NON-NLS-1$
+
+    public static final String MOVE = "move"; //$NON-NLS-1$
 
     // list of all models
     private ArrayList<Model> elements;
@@ -169,6 +171,31 @@
         firePropertyChange(evt);
     }
 
+    /**
+     * Move a model to a new position in the list. The index is clamped to the valid range.
+     * The MOVE event carries the old index (Integer) as old value and the model as new value.
+     * @param m Model to move
+     * @param index new position
+     * @return true if the order changed
+     */
+    public boolean move(Model m, int index) {
+        if (m == null) return false;
+        ArrayList<Model> list = getElementsRef();
+        int oldIndex = list.indexOf(m);
+        if (oldIndex < 0) return false; // not part of this system
+
+        int newIndex = Math.max(0, Math.min(index, list.size() - 1));
+        if (newIndex == oldIndex) return false;
+
+        // The model stays in the system, so its name listener is kept as it is.
+        list.remove(oldIndex);
+        list.add(newIndex, m);
+
+        PropertyChangeEvent evt = new PropertyChangeEvent(this, MOVE, Integer.valueOf(oldIndex), m);
+        firePropertyChange(evt);
+        return true;
+    }
+
 
     /**
      * Returns the first model with exactly this name, or null.
@@ -182,6 +209,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the model in the list, or -1 if it is not part of this system.
+     */
+    public int indexOf(Model m) {
+        return getElementsRef().indexOf(m);
+    }
     
     // simple linkage code to support UI functionality
     public void addPropertyChangeListener(PropertyChangeListener listener) {
